MemoryStats fills its snapshot on every refresh but never reports it anywhere, and the values array is private. Nobody can see what the app, native and system figures were when chasing memory trouble on a device. After each refresh, the figures should be written to logcat in a readable form: grouped, in KB, and with the missing pre-API-16 system total shown plainly rather than as a negative number. Normal runs should stay quiet.

Today `refresh` calls `readAppMemory`, `readNativeMemory` and `readSystemMemory` in turn. Each of them writes into the private `values` array indexed by `MemoryStat` ordinal, and then the method returns. The array never leaves the class. A caller holding a `MemoryStats` after refresh, such as the bootstrap code that creates one and refreshes it with `getContext()`, gets no output at all. The snapshot is taken and then lost. That is the gap. The class exists to gather memory diagnostics, yet it has no diagnostic output.

I want the snapshot written to logcat at the end of `refresh`, through a private `logSnapshot` method. I could add public getters or make the array readable and leave logging to callers. That would widen the class's surface and push formatting onto every caller. Logging in the one place that knows what each slot means keeps callers unchanged. The only new import is `android.util.Log`, and a `TAG` constant of "MemoryStats" goes next to the array. I group the output into three lines matching the three read methods: app, native and system. Each line names its slots, so the ten values read back without counting ordinals.

Refresh may run often, and a debug dump on every call would be noise in a normal build. So the method returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that check is false for DEBUG. It can be switched on per device with the usual log.tag system property for this tag. The tag stays well under the 23-character limit that `isLoggable` enforces.

Formatting goes through a small `kb` helper that takes a `MemoryStat`. It divides the stored byte count by 1024 using integer division and appends "KB". For example, an app total of 32 MB (33554432 bytes) with 12 MB free (12582912) is shown as total=32768KB free=12288KB alloc=20480KB. The AppAlloc slot is still derived from the two stored values exactly as before. Values under 1024 bytes print as 0KB, which is acceptable for a heap dump. The one awkward slot is `SysTotal`: before API 16, `readSystemMemory` stores -1 there as a marker. Printed through the helper unchanged, that would show as 0KB, because -1 / 1024 is 0 in Java, and that looks like a real reading. So `kb` returns "n/a" for any negative value. On an API 15 device the system line then reads total=n/a, followed by the threshold and available figures, which are still read on every level. No other slot can legitimately be negative, so the check catches only the marker.

Nothing that callers see changes. `refresh` keeps its signature. The `values` contents and the order of the three reads stay the same, and the log call comes after all of them, so it always reports a complete snapshot. A test would turn on debug logging for the tag, run refresh, and check three lines whose app alloc equals total minus free in KB. It would also check that a stored -1 in `SysTotal` appears as n/a rather than 0KB.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Debug;
+import android.util.Log;
 
 /**
  * Holds various memory usage stats of app, native and system memory</br>
@@ -40,6 +41,8 @@
 		public static final int COUNT = values().length;
 	}// enum
 
+	private static final String TAG = "MemoryStats";
+	
 	private long[] values = new long[MemoryStat.COUNT];
 	
 	public MemoryStats(){
@@ -49,6 +52,37 @@
 		this.readAppMemory();
 		this.readNativeMemory();
 		this.readSystemMemory(context);
+		this.logSnapshot();
+	}
+	
+	/**
+	 * Writes every slot of the latest snapshot to logcat at debug level, one line per group,
+	 * with byte counts shown in KB. SysTotal is reported as n/a when it holds the -1 marker.
+	 */
+	private void logSnapshot()
+	{
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		Log.d(TAG, "app: total=" + kb(MemoryStat.AppTotal)
+			+ " free=" + kb(MemoryStat.AppFree)
+			+ " max=" + kb(MemoryStat.AppMax)
+			+ " alloc=" + kb(MemoryStat.AppAlloc));
+		Log.d(TAG, "native: heap=" + kb(MemoryStat.NativeHeap)
+			+ " alloc=" + kb(MemoryStat.NativeAlloc)
+			+ " free=" + kb(MemoryStat.NativeFree));
+		Log.d(TAG, "system: total=" + kb(MemoryStat.SysTotal)
+			+ " threshold=" + kb(MemoryStat.SysThre)
+			+ " avail=" + kb(MemoryStat.SysAvail));
+	}
+	
+	private String kb(MemoryStat stat)
+	{
+		long value = values[stat.ordinal()];
+		if(value < 0){
+			return "n/a";
+		}
+		return (value / 1024) + "KB";
 	}
 	
 	private void readAppMemory()
